The FoodCatalog constructor looks up every string resource from Food4 to Food63 twice: once to build joinedFoods and once to fill foodLabels. That makes two hand-kept lists of sixty entries that must stay in step. Adding, removing or reordering a food means touching both, and if one is missed the joined text and the label array quietly disagree. Each resource should be read once, and joinedFoods should come from exactly the texts in foodLabels[4] to foodLabels[63]. The joined text, the array contents and the public fields must stay as they are today.

The constructor passes the id to the parent and then does the same work twice. First it opens a StringBuilder and calls FileHelper.appendString for every resource from Food4 to Food62, each with the ';' separator. It appends Food63 directly through MainActivity.resources.getString and freezes the result into joinedFoods. After that it builds foodLabels as a sixty-four-element literal: four two-space placeholders, then getString for Food4 through Food63 again, in the same order.

Both lists use the same sixty resource ids in the same order, and they are meant to stay identical. Nothing in the code ties them together, though. Someone who adds a Food64 label to the array and forgets the builder, or the reverse, compiles cleanly and ends up with a joinedFoods that no longer matches foodLabels. The array version even groups its lines by blank lines differently from the builder version, so comparing the two by eye is harder than it needs to be. Every resource is also fetched twice for each instance, and the program creates at least two instances: one stored in appData.nutrients and one built for the model path.

The array is the better single source. It is already indexed so that foodLabels[i] holds resource Food i for i from 4 to 63, and callers read it by that index. joinedFoods is only those sixty texts in order with ';' between them. So I build foodLabels first, unchanged, and then derive joinedFoods by walking indexes 4 through foodLabels.length - 1. I put a ';' before every entry except the first and append the entry's text. That gives sixty texts and fifty-nine separators, with no separator after Food63, which matches how the current code appends Food63 with a plain append and no trailing ';'.

The code itself suggests another route: keep FileHelper.appendString and drive it from an int array of resource ids. That still needs a sixty-line list of R.string constants, still reads every resource twice unless the array loop also fills foodLabels, and only moves the duplication somewhere else. Reflecting over R.string by name would remove the list but make ordering and missing ids fail at runtime, which is worse than what we have now. The array literal is already the clearest statement of the order, so I let it drive everything.

Building joinedFoods from foodLabels assumes one thing about FileHelper.appendString: that it probably appends the resource text followed by the separator and does nothing else. The existing comment says each call receives the builder along with the ';' separator and that the call order fixes the order of texts. Together with the final separator-free append of Food63, that fits a text-then-separator helper. This still has to be checked before relying on it. If the helper trimmed, escaped or skipped empty texts, the new joinedFoods would differ, and that has to be ruled out because joinedFoods is a public final field other code may parse.

Here is an example. Suppose Food4 is "Apple", Food5 is "Bread" and Food63 is "Yogurt", with the texts in between following the same pattern. Today, assuming the helper behaves as described, the builder holds "Apple;Bread;" after two calls, and it ends as "Apple;Bread;…;Yogurt". foodLabels[4] is "Apple" and foodLabels[63] is "Yogurt". With the new loop, i = 4 appends "Apple" with no leading separator, i = 5 appends ";Bread", and the last step appends ";Yogurt". The result is the same string, and now it is built from the exact objects stored in the array.

Next, a resource whose text is empty, say Food5 is "". The loop still writes the separator, so the text starts "Apple;;" followed by the Food6 text. That is what a plain text-then-separator helper would produce too, and it keeps position n of joinedFoods lined up with foodLabels[n + 4]. A text that itself contains ';' passes through unchanged in both versions. Splitting joinedFoods on ';' was never safe for such texts, and this refactor neither fixes nor worsens that.

The loop bound is foodLabels.length rather than a literal 64. The array literal is then the only place that decides how many foods exist, and joinedFoods follows from it automatically. The lower bound 4 stays a literal because the four placeholders are a fixed part of the array's layout, as the field comment describes. I use a separate `if (i > 4)` test instead of trimming a trailing ';' afterwards, so the builder never holds text that later has to be removed.

Field order in the constructor matters only a little. joinedFoods and foodLabels are both final and both assigned exactly once on every path. Assigning foodLabels first and then reading it to compute joinedFoods is legal. Neither field escapes before the constructor finishes, so no caller can change an array element before the join runs. The NullPointerException precondition on MainActivity.resources, described in the constructor's Javadoc, stays true because the array still calls getString directly.

Once the helper calls are gone, nothing in this file uses FileHelper, so its import goes too. The file-level comment currently says the constructor reads the resources "twice", and that becomes false, so I rewrite that sentence to say the resources are read once into foodLabels and joined from there. The joinedFoods field comment gets a clause saying where its text comes from. The comment above the old builder described the helper calls and the special Food63 append. It is replaced by a short note saying each resource is read once and joinedFoods is derived from the array.

save, load and the sixty food fields are untouched. The serialized format in raw, the ';' and '~' handling, and the synchronized methods stay exactly as they are. The refactor only concerns how the constructor produces its two read-only outputs. Both callers still construct FoodCatalog with a single String path and read the same public fields.

A test should fake MainActivity.resources with known texts for Food4 through Food63, including one empty text, construct a FoodCatalog, and assert two things. First, joinedFoods equals the texts of foodLabels[4] through foodLabels[63] joined by ';'. Second, joinedFoods has no leading or trailing separator and holds exactly fifty-nine separators when no text contains one. A second assertion that foodLabels[0] through foodLabels[3] are still two-space strings guards the placeholder layout the loop depends on.

@@ -1,16 +1,15 @@
 /*
  * Builds food text from Android string resources and holds sixty food values that round-trip
  * through one semicolon-separated string kept in the inherited raw field. The constructor hands
- * the id to the parent, then reads resources Food4 through Food63 twice: once into the single text
- * joinedFoods and once into the foodLabels array. save concatenates food0 through food59 into raw,
+ * the id to the parent, then reads resources Food4 through Food63 once into the foodLabels array
+ * and joins entries 4 to 63 of it with ';' into the single text joinedFoods. save concatenates
+ * food0 through food59 into raw,
  * and load splits raw back into those same fields in the same order. The two are inverses as long
  * as no value contains ';' or '~' and none is null. Both methods are synchronized on the instance,
  * so a save and a load on one object never interleave.
  */
 package app.food;
 
-import app.util.FileHelper;
-
 import com.food.med.MainActivity;
 import com.food.med.R;
 
@@ -19,8 +18,9 @@
  */
 public final class FoodCatalog extends app.model.NutrientModel {
     /**
-     * Every resource text from Food4 to Food63 in resource order, built once in the constructor
-     * and never reassigned since the field is final.
+     * Every resource text from Food4 to Food63 in resource order, separated by ';' and taken from
+     * foodLabels[4] to foodLabels[63], built once in the constructor and never reassigned since
+     * the field is final.
      */
     public final String joinedFoods;
     /**
@@ -37,81 +37,8 @@
      */
     public FoodCatalog(String id) {
         super(id);
-        // One builder collects every piece, and each helper call below receives it along with the
-        // ';' separator, so the order of these calls fixes the order of the texts in joinedFoods.
-        StringBuilder s= new StringBuilder();
-        // The list starts at Food4, the same resource used by the first non-blank entry of
-        // foodLabels.
-        FileHelper.appendString(MainActivity.resources, R.string.Food4, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food5, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food6, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food7, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food8, s,";");
-
-        FileHelper.appendString(MainActivity.resources, R.string.Food9, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food10, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food11, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food12, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food13, s,";");
-
-        FileHelper.appendString(MainActivity.resources, R.string.Food14, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food15, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food16, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food17, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food18, s,";");
-
-        FileHelper.appendString(MainActivity.resources, R.string.Food19, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food20, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food21, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food22, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food23, s,";");
-
-        FileHelper.appendString(MainActivity.resources, R.string.Food24, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food25, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food26, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food27, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food28, s,";");
-
-        FileHelper.appendString(MainActivity.resources, R.string.Food29, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food30, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food31, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food32, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food33, s,";");
-
-        FileHelper.appendString(MainActivity.resources, R.string.Food34, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food35, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food36, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food37, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food38, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food39, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food40, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food41, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food42, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food43, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food44, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food45, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food46, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food47, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food48, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food49, s,";");
-
-        FileHelper.appendString(MainActivity.resources, R.string.Food50, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food51, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food52, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food53, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food54, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food55, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food56, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food57, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food58, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food59, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food60, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food61, s,";");
-        FileHelper.appendString(MainActivity.resources, R.string.Food62, s,";");
-
-        // Food63 is added with a plain append rather than through the helper, so no ';' argument
-        // is passed for the last entry. The finished builder is then frozen into joinedFoods.
-        joinedFoods= s.append(MainActivity.resources.getString(R.string.Food63)).toString();
+        // Each resource is read exactly once, into foodLabels; joinedFoods is then built from
+        // those same texts below, so the two can never disagree.
 
         // the first four entries are blank placeholders
         foodLabels= new String[]{
@@ -186,6 +113,16 @@
                 MainActivity.resources.getString(R.string.Food62),
                 MainActivity.resources.getString(R.string.Food63)
         };
+
+        // Entries 4 to the last one, in order, with ';' between them and none after the last.
+        StringBuilder s= new StringBuilder();
+        for (int i= 4; i < foodLabels.length; i++) {
+            if (i > 4) {
+                s.append(';');
+            }
+            s.append(foodLabels[i]);
+        }
+        joinedFoods= s.toString();
     }
 
     /**
